The click dispatcher decides how to treat its owner and item by a bare integer kind. If a caller pairs a kind with the wrong adapter or item type, nothing complains when the listener is created. The mistake only shows up later as a ClassCastException when the user taps the row, far from the code that built the listener. Mismatched types should be rejected as soon as the listener is constructed, with a message naming the kind and the offending type. The kinds should also have readable names that callers can use. Every combination that works today must keep working.

Today the class takes an owner typed only as ListAdapterBase, an item typed as Object, a position and an int kind. All the real typing happens inside onClick. For kind 0 the owner is cast to ItemListAdapter and the item to SelectableItem. For kind 1 the owner is cast to ItemListAdapter and the item to InsulinBrand. For kind 2 the owner is cast to PenDataAdapter and the item to PenData. Any other value takes the default branch, which casts to PenListAdapter and InsulinPenModel. The javadoc on kind admits the weakness: a mismatch fails with ClassCastException on click. The constructor stores its four arguments without looking at them, so a wrong pairing survives until a user taps the view.

That is the awkwardness to remove. The dispatcher's whole job is to route one of four fixed type pairings. Checking those pairings where the listener is built turns a crash in a click handler into an immediate failure at the call site that got it wrong. The second half of the problem is that the kinds are magic numbers. Any caller has to write 0, 1 or 2 and remember which adapter each one means. I want public named constants for the four kinds, and I want the switch to use them so the mapping is defined in one place. I add a constant for the pen list kind too, with value 3. The default branch still treats every value other than 0, 1 and 2 as the pen list kind, so existing callers passing other values keep working.

The obvious alternative is to replace the int with an enum, or to split the class into one listener per adapter. Both would change the constructor signature and the public kind field, which other code may rely on. Named int constants plus a validation step keep the constructor, the fields and the onClick routing exactly as they are. Another alternative is to catch ClassCastException in onClick. That would hide the error rather than surface it earlier, so I reject it.

For the check itself, I add a private static helper called from the constructor before the fields are assigned. It selects the expected adapter class and item class with a switch over the same constants that onClick uses, including a default that maps to PenListAdapter and InsulinPenModel. It then tests the arguments with Class.isInstance. Because onClick already casts owner to these adapter types, they are necessarily related to ListAdapterBase, so the class literals and isInstance calls are sound.

Null needs care. Today kind 1 passes the item to the callback without any null check, so a null brand reaches the callback. The other branches run Intrinsics checks at click time. I do not want the new check to change what happens with null, so it only examines a non-null owner or item. A null owner still fails at click through checkNotNullParameter. A null item still fails at click in kinds 0, 2 and the default, and is still delivered as null in kind 1. The only behaviour a caller notices is the new IllegalArgumentException, thrown at construction, for a non-null argument of the wrong type. Its message names the kind, the expected simple class name and the actual class name.

Two examples. First, new ClickDispatcher(itemListAdapter, penData, 5, 2). Today it constructs fine, and the first click throws ClassCastException when owner is cast to PenDataAdapter. With the change, construction throws IllegalArgumentException with the text "kind 2 expects a PenDataAdapter but got " followed by the adapter's class name. Second, a PenListAdapter with an InsulinPenModel and kind 7. Today this reaches the default branch, and it still passes validation through the default mapping and behaves identically on click.

Beyond the constructor and the new helper, the switch labels for 0, 1 and 2 become KIND_ITEM, KIND_BRAND and KIND_PEN_DATA. The values are unchanged, so routing is identical. I also update the kind javadoc, which currently promises a ClassCastException on click, and the file header, so that both describe the construction-time check and the kind javadoc points to the constants.

A test should cover the following. Each of the four valid pairings constructs without error and invokes the right callback. Each mismatched adapter or item type throws IllegalArgumentException from the constructor, with the kind and type names in the message. A value such as 7 is validated like KIND_PEN. A null item with KIND_BRAND still constructs and passes null to onItemClick on click.

No new imports are needed. The helper uses only java.lang types and the classes the file already references, and the constant definitions change no existing public member.

@@ -2,7 +2,8 @@
  * Serves as one click listener for several list adapters. The kind fixed at construction picks
  * which adapter type owner is cast to, which item type item is cast to, and which callback gets
  * the item with its position. Each branch null-checks its inputs and then invokes the adapter's
- * Kotlin function object.
+ * Kotlin function object. The constructor rejects a non-null owner or item whose type does not
+ * match the kind, so a wrong pairing fails where the listener is built rather than on click.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Dispatches to ItemListAdapter.onItemClick with a SelectableItem. */
+    public static final int KIND_ITEM = 0;
+    /** Dispatches to ItemListAdapter.onItemClick with an InsulinBrand. */
+    public static final int KIND_BRAND = 1;
+    /** Dispatches to PenDataAdapter.onPenClick with a PenData. */
+    public static final int KIND_PEN_DATA = 2;
+    /** Dispatches to PenListAdapter.getOnPenClick() with an InsulinPenModel; any other value behaves the same. */
+    public static final int KIND_PEN = 3;
+
     /**
-     * Must agree with the runtime types of owner and item: 0 and 1 expect an ItemListAdapter, 2 a
-     * PenDataAdapter, and any other value a PenListAdapter. A mismatch fails with
-     * ClassCastException on click.
+     * Must agree with the runtime types of owner and item: KIND_ITEM and KIND_BRAND expect an
+     * ItemListAdapter, KIND_PEN_DATA a PenDataAdapter, and any other value a PenListAdapter. A
+     * mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final ListAdapterBase owner;
@@ -28,16 +38,48 @@
     public final int position;
 
     public ClickDispatcher(ListAdapterBase adapter, Object item, int position, int kind) {
+        checkTypes(adapter, item, kind);
         this.kind = kind;
         this.owner = adapter;
         this.item = item;
         this.position = position;
     }
 
+    private static void checkTypes(ListAdapterBase adapter, Object item, int kind) {
+        Class<?> adapterType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_ITEM:
+                adapterType = ItemListAdapter.class;
+                itemType = SelectableItem.class;
+                break;
+            case KIND_BRAND:
+                adapterType = ItemListAdapter.class;
+                itemType = InsulinBrand.class;
+                break;
+            case KIND_PEN_DATA:
+                adapterType = PenDataAdapter.class;
+                itemType = PenData.class;
+                break;
+            default:
+                adapterType = PenListAdapter.class;
+                itemType = InsulinPenModel.class;
+                break;
+        }
+        if (adapter != null && !adapterType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + adapterType.getSimpleName()
+                    + " but got " + adapter.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an item of type " + itemType.getSimpleName()
+                    + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 ItemListAdapter itemAdapter = (ItemListAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
                 SelectableItem item = (SelectableItem) this.item;
@@ -45,7 +87,7 @@
                 Integer mPosition = this.position;
                 ((Function2) itemAdapter.onItemClick).invoke(item, mPosition);
             break;
-            case 1: {
+            case KIND_BRAND: {
                 // Same callback as kind 0, but the item is passed as an InsulinBrand and is not
                 // null-checked first.
                 ItemListAdapter brandAdapter = (ItemListAdapter) this.owner;
@@ -54,7 +96,7 @@
                 ((Function2) brandAdapter.onItemClick).invoke((InsulinBrand) this.item, positionItem);
             }
             break;
-            case 2: {
+            case KIND_PEN_DATA: {
                 PenDataAdapter penDataAdapter = (PenDataAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(penDataAdapter, "this$0");
                 PenData penData = (PenData) this.item;
